Every chull scavenger looks the same: its texture name is a fixed string, and there is no way to give one scavenger a different skin. The cremling and the chull keep their texture as synced data that can be changed and is saved with the entity, so the scavenger is the odd one out. Procedures should be able to change a scavenger's texture at runtime, clients should see the change, and it should survive a save and reload. Scavengers that never get a texture, and worlds saved before this, must keep showing "scavenger_chull" exactly as they do now.

Right now getTexture just returns the literal "scavenger_chull". The header comment even points out that, unlike the cremling and the chull, this entity has no synced texture or variant entry. The model builds its resource location from getTexture, so every scavenger in every world renders with textures/entities/scavenger_chull.png. There is no setter, and no NBT key is read for it. A procedure that wants a dusty or shiny scavenger has nothing to call.

The fix is to do what the sibling entities do: hold the texture name in a synced data entry with a string serializer, EntityDataSerializers.f_135030_. The value set on the server then reaches clients through the normal entity data sync, and the renderer picks it up on the next frame with no extra packets. A plain Java field would only change the server copy, and the client model would keep reading the old name. That is why the value has to live in SynchedEntityData and not in an ordinary field.

I considered putting the texture into the existing name-to-accessor maps so the save and load loops handle it. But SAVED_BOOLEANS and SAVED_INTEGERS are typed by value, and a third map for a single string adds more machinery than it saves. There is also a difference in behaviour. The mapped values are written under "Data"-prefixed keys and read back without a presence check, which is fine for flags and counters where false and 0 are the natural defaults. For a texture, reading a missing key yields an empty string, and that would turn the resource path into textures/entities/.png. So the texture gets its own accessor, defined on its own in m_8097_, and its load path checks for the key with m_128441_ before using it.

The default belongs in a named constant, so m_8097_ and setTexture agree on it. The new accessor goes after DATA_DigLocationZ so the existing accessors keep their registration order. Its initial value in m_8097_ is that constant. getTexture keeps its name and return type and now reads the synced value. A fresh scavenger therefore still reports "scavenger_chull", and the model code calling it keeps compiling and keeps getting the same string until something changes it.

setTexture writes the synced value. A null or empty argument falls back to the default, for the same resource-path reason as on load. That is not a general null guard. It protects the one thing this value feeds, the texture path, so a careless procedure cannot produce a missing-texture entity. Any other string is stored as given. Whether a matching png exists is up to whoever picks the name, which is how the siblings behave as well.

For persistence, m_7380_ writes the name under the key "Texture" with m_128359_, next to the existing "Data"-prefixed keys, and m_7378_ reads it back with m_128461_ only when present. The existing keys, their names and their unconditional loading stay exactly as they are. Nothing about the stored format that saved worlds depend on changes: the only difference is one extra key. Old saves simply lack that key and fall through to the default that m_8097_ already set.

Two examples make the difference concrete. A freshly spawned scavenger returns "scavenger_chull" from getTexture both today and after the change. If a procedure calls setTexture("scavenger_chull_dusty") and the world is saved and reloaded, there is no such method today, and even a hand-written "Texture" tag in the NBT is ignored, so the entity comes back as "scavenger_chull". With the change it comes back as "scavenger_chull_dusty", and clients render textures/entities/scavenger_chull_dusty.png. An NBT compound from an older save with no "Texture" entry loads as "scavenger_chull" in both cases. One containing "Texture" set to "" also loads as "scavenger_chull", because setTexture maps the empty name to the default.

Several comments become false and need mending. The file header describes a constant texture name and says the entity has no synced texture entry. The comment in m_8097_ says no string accessors exist. The comment in getTexture says every scavenger reports "scavenger_chull" and no setTexture exists. The save comment says only the mapped values are written. The load comment's "each mapped key is set on every load" is still true, but it needs a sentence about the optional texture key.

Sounds, attributes, spawn placement, the tick procedure and the empty controller registration are untouched. The tick procedure only uses the dig-related accessors, so adding a string entry cannot disturb it. The packet constructor still builds through the registered type, so client-spawned scavengers also go through m_8097_ and start with the default.

A test should pin down four things. A new scavenger reports "scavenger_chull". setTexture with a custom name is returned by getTexture. setTexture with null or "" yields the default. A save and load round trip through a CompoundTag keeps a custom name, while a compound without "Texture" loads as the default. The round trip should also confirm that the existing "DataDigLocationX"-style keys are still written and read as before, so the mapped values are clearly unaffected.

@@ -1,9 +1,10 @@
 /*
- * PathfinderMob-based GeckoLib entity with a constant texture name and three sound overrides
+ * PathfinderMob-based GeckoLib entity with a synced texture name and three sound overrides
  * returning SCAVENGER_IDLE, SCAVENGER_HURT and SCAVENGER_DEATH. It keeps one flag and five
  * integers as synced data. They start false or 0 and are saved and loaded under "Data"-prefixed
- * NBT keys by looping over two name-to-accessor maps. Unlike the cremling and the chull, it has no
- * synced texture or variant entry. Each tick runs the base logic and then
+ * NBT keys by looping over two name-to-accessor maps. Like the cremling and the chull, it also keeps
+ * a synced texture name. The name starts as "scavenger_chull", is saved under "Texture" and is read
+ * back only when that key is present. Each tick runs the base logic and then
  * ChullScavengerOnTickUpdateProcedure.
  */
 package net.mcreator.chullmod.entity;
@@ -40,6 +41,12 @@
 	public static final EntityDataAccessor<Integer> DATA_DigLocationX = SynchedEntityData.m_135353_(ChullScavengerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_DigLocationY = SynchedEntityData.m_135353_(ChullScavengerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_DigLocationZ = SynchedEntityData.m_135353_(ChullScavengerEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<String> DATA_Texture = SynchedEntityData.m_135353_(ChullScavengerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until another one is set or loaded, and whenever a null or empty name is
+	 * given.
+	 */
+	public static final String DEFAULT_TEXTURE = "scavenger_chull";
 	private static final Map<String, EntityDataAccessor<Boolean>> SAVED_BOOLEANS = Map.of("ScavengerDigging", DATA_ScavengerDigging);
 	/**
 	 * These names produce keys such as "DataDigLocationX", while the cremling uses
@@ -63,16 +70,23 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// No string accessors exist here, so only the mapped flag and integers need defining, as
-		// false and 0.
+		// The texture has no map entry, so it is defined on its own with the default name; the
+		// mapped flag and integers start as false and 0.
+		this.f_19804_.m_135372_(DATA_Texture, DEFAULT_TEXTURE);
 		SAVED_BOOLEANS.values().forEach(key -> this.f_19804_.m_135372_(key, false));
 		SAVED_INTEGERS.values().forEach(key -> this.f_19804_.m_135372_(key, 0));
 	}
 
 	public String getTexture() {
-		// Returns a constant rather than synced data, so every scavenger reports "scavenger_chull"
-		// and no setTexture exists.
-		return "scavenger_chull";
+		// Reads the synced name, so a scavenger reports "scavenger_chull" until setTexture gives it
+		// another one.
+		return this.f_19804_.m_135370_(DATA_Texture);
+	}
+
+	public void setTexture(String texture) {
+		// A null or empty name would point the model at "textures/entities/.png", so either falls
+		// back to the default.
+		this.f_19804_.m_135381_(DATA_Texture, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
 	}
 
 	@Override
@@ -94,8 +108,9 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the mapped values are written, so the NBT gains just "DataScavengerDigging" and the
-		// five integer keys.
+		// The NBT gains "Texture" plus the mapped values: "DataScavengerDigging" and the five
+		// integer keys.
+		compound.m_128359_("Texture", this.getTexture());
 		SAVED_BOOLEANS.forEach((name, key) -> compound.m_128379_("Data" + name, this.f_19804_.m_135370_(key)));
 		SAVED_INTEGERS.forEach((name, key) -> compound.m_128405_("Data" + name, this.f_19804_.m_135370_(key)));
 	}
@@ -103,7 +118,11 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The values are read without a presence check, so each mapped key is set on every load.
+		// The texture key is optional, so entities saved without it keep the default name.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+		// The mapped values are read without a presence check, so each mapped key is set on every
+		// load.
 		SAVED_BOOLEANS.forEach((name, key) -> this.f_19804_.m_135381_(key, compound.m_128471_("Data" + name)));
 		SAVED_INTEGERS.forEach((name, key) -> this.f_19804_.m_135381_(key, compound.m_128451_("Data" + name)));
 	}
